Choosing the first overview page's icon is hard to follow. The cellular result is tested twice in negated form, the theme fallback sits inside a nested conditional, and the context is looked up again for every page and check. Make the order of preference readable at a glance and drop the repetition. The slideshow must show exactly the same pages and icons as today.

The awkward part is pickIconResId. It stores the cellular answer in shouldUseCellular, then tests its negation in the if and again in a ternary inside that branch. The most preferred icon, 2130837648, ends up in the final else, and the theme image, which is the fallback, sits in the middle of the ternary. A reader has to undo two negated disjunctions to recover a simple rule: with cellular use, primary carrier first, then secondary, otherwise the theme. The comment above the if has to spell that out because the code does not. Around it, createPages and pickIconResId between them call getContext() seven times, all for the same purpose.

I want the method to read in the order of the rule. One positive cellular check encloses two carrier checks, each returning its own id, and the theme lookup becomes the single last statement. Inverting only the outer condition would still leave a nested ternary with a second cellular test, so it would not go far enough. For the context, createPages can fetch it once and hand it to the page constructors and to pickIconResId. That method is private, so giving it a parameter does not touch subclasses, while createPages is protected and keeps its signature and its ArrayList.

I considered a small helper to build each page, since the four constructor calls look alike. It would save little once the context is a local, and it would need names for resource arguments whose roles these lines do not state. The four explicit calls also keep the fixed page order plain, so I leave them as they are.

Equivalence is easy to check by hand. Take cellular use true, primary false, secondary true. Today the outer condition is true because the primary check is negated, the ternary condition is false, and the result is 2130837646. In the new form the primary check falls through and the secondary one returns 2130837646. With cellular use false, today's short-circuiting skips both carrier checks and asks ThemeManager for the image; the new form skips the whole block and does the same. When both carriers match, 2130837648 wins either way. The carrier checks are called under the same conditions and in the same order as before, and ThemeManager is still consulted only when no carrier icon applies.

The one thing that differs is how often getContext() is called. It is probably the ordinary view accessor, which returns the same object each time, so all pages still receive the same context. A test should pin down the four outcomes of the icon choice: no cellular use, primary, secondary, and neither, plus the case where both carriers match. It should also confirm that four pages come back in the present order. The carrier and cellular checks are static, so such a test probably needs static mocking. The existing comment splits in two, so that each half stands beside the branch it describes.

@@ -79,25 +79,29 @@
     }
 
     protected List<OverviewPage> createPages() {
+        Context context = getContext();
         List<OverviewPage> pageList = new ArrayList<>();
         // Page order is fixed; only this first page varies, through pickIconResId.
-        pageList.add(new OverviewPage(getContext(), 2131231644, 2130837620, pickIconResId()));
-        pageList.add(new OverviewPage(getContext(), 2131231645, 2130837621, 2130837935));
-        pageList.add(new OverviewPage(getContext(), 2131231646, 2130837622, 2130837937));
-        pageList.add(new OverviewPage(getContext(), 2131231647, 2130837623, 2130837936));
+        pageList.add(new OverviewPage(context, 2131231644, 2130837620, pickIconResId(context)));
+        pageList.add(new OverviewPage(context, 2131231645, 2130837621, 2130837935));
+        pageList.add(new OverviewPage(context, 2131231646, 2130837622, 2130837937));
+        pageList.add(new OverviewPage(context, 2131231647, 2130837623, 2130837936));
         return pageList;
     }
 
-    private int pickIconResId() {
-        boolean shouldUseCellular = CellularUtils.shouldUseCellular(getContext());
-        // Primary carrier is checked first, so a device matching both carrier checks gets
-        // 2130837648; without cellular use, or with neither carrier, the theme's overview image is
-        // used.
-        if (!shouldUseCellular || !CarrierUtils.isPrimaryCarrier(getContext())) {
-            return (!shouldUseCellular || !CarrierUtils.isSecondaryCarrier(getContext())) ? ThemeManager.getInstance().getOverviewImageResId() : 2130837646;
-        } else {
-            return 2130837648;
+    private int pickIconResId(Context context) {
+        if (CellularUtils.shouldUseCellular(context)) {
+            // Primary carrier is checked first, so a device matching both carrier checks gets
+            // 2130837648.
+            if (CarrierUtils.isPrimaryCarrier(context)) {
+                return 2130837648;
+            }
+            if (CarrierUtils.isSecondaryCarrier(context)) {
+                return 2130837646;
+            }
         }
+        // Without cellular use, or with neither carrier, the theme's overview image is used.
+        return ThemeManager.getInstance().getOverviewImageResId();
     }
 
     @Override
